getPublishChannel(), isDefaultConfig and isSTGEnv only give correct answers after initConfig() has run. Before that they silently return CommonAppStore and false, so a caller that runs early, or concurrently with initConfig(), cannot tell a real answer from a missing one. These lookups should reflect the installed package's channel info whenever they are called, without depending on call order and without exposing half-prepared values. Calling initConfig() explicitly must stay possible, and a package without channel info must still give today's defaults without being read again on every lookup.

The three lookups depend on a call order that nothing enforces. getPublishChannel(), isDefaultConfig and isSTGEnv all go through channelMap with a safe call, and channelMap is null until initConfig() fills it. When it is null, the publish channel falls through to DEFAULT_PUBLISH_CHANNEL and both booleans become false. These are also perfectly legitimate answers, so a caller receives a plausible value and no sign that the package was never consulted.

The wrong answer would matter to callers. The about screen prints the publish channel, the splash logic compares it with one particular store entry when deciding about the new version guide, and the privacy policy URL factory takes its channelName. A premature lookup therefore does not crash anything. It can quietly select the wrong guide behaviour or the wrong policy text, which is harder to notice than a failure.

There is a second, narrower problem inside initConfig(). It assigns channelMap straight from WalleChannelReader and only afterwards decrypts the extra entry and writes it back into the same map. A lookup on another thread during that interval sees a non-null map whose extra is still in its stored form, so isDefaultConfig and isSTGEnv would most likely both be false. The field is neither volatile nor guarded by a lock, so even a finished result has no guaranteed visibility to another thread.

Take a package whose channel entry equals the channelName of some enum entry other than CommonAppStore, and whose decrypted extra is KEY_START followed by "_stg". Under the present lines, calling getPublishChannel() before initConfig() returns CommonAppStore and isSTGEnv returns false. After initConfig() the same calls return the matching entry and true. Under the new lines the first call already loads the info, provided the application context exists, so the matching entry and true come back in either order.

The obvious alternative is to throw, or at least complain, when a lookup precedes initConfig(). That would expose the ordering mistake, but it would turn callers that work today into crashing ones, and every entry point would still have to remember the call. The object already has everything it needs to load the info itself, since initConfig() takes no parameters and obtains its context from IPCamApplication. Loading on first use therefore removes the requirement instead of policing it.

A plain lazy property looks tempting, but it does not fit the retry behaviour. Today, if the reader returns null, channelMap stays null and another initConfig() call tries again. A lazy value would store that null permanently, and it would do the same when the first lookup happens before the application context is available. I want explicit control over which outcomes are final, so I keep the loading in initConfig() and let a private currentChannelInfo() call it when necessary.

Two pieces of state are enough. channelInfo holds the result once channel info has been found, and channelInfoRead records that the reader has returned, whether or not it found anything. A lookup triggers a load only when channelInfo is null and channelInfoRead is false. Without the second flag, a package that carries no channel info, which is probably normal for local builds, would have its file inspected on every single lookup. An explicit initConfig() ignores channelInfoRead and checks only channelInfo, so it still retries as it does now.

The missing context needs separate treatment because lookups can now reach the loading code earlier than before. If IPCamApplication.getContext() gives null, initConfig() returns before calling the reader and leaves channelInfoRead false. The lookup then answers with today's default, and the next one tries again. Marking that case as read would fix the wrong answer for the life of the process, which is the very fault I am trying to remove.

I replace the mutable map with a small immutable ChannelInfo holding the matched PublishChannel and the prepared extra. It is built completely before being assigned to the volatile field, so another thread sees either nothing or the finished value. Making initConfig() synchronized prevents two early callers from both reading a package that holds channel info: the second one waits, then finds channelInfo set. The lookup rereads channelInfo at the end, so a load that finishes between its two checks is not missed.

The rules for the extra entry must survive this restructuring exactly. An absent or null extra gives null. A failed decryption gives null. Decrypted text that contains KEY_START replaces the stored text, and any other decrypted text leaves the stored text in place. Putting these rules into decryptExtra(), with runCatching and getOrNull(), expresses the same four outcomes without writing back into a map. The decryption call keeps its arguments, so packages already built are interpreted as before.

The channel name match moves into the enum as fromChannelName(), which returns null for a missing or unlisted name. The fallback stays in getPublishChannel(), so one expression covers both a missing ChannelInfo and an unmatched name. For example, a channel entry of "OtherStore" gives CommonAppStore under both the present and the new lines. The comparison is done once per load instead of once per lookup, and the entry order still decides the first match.

The cost is that the first lookup may now read the installed package on the calling thread, possibly the main thread. I accept that because it happens at most once when the reader returns normally, and applications that call initConfig() at startup pay it there as they do now. The reader probably returns null instead of throwing when the package cannot be parsed, but that still has to be checked. Lookups do not load anything today, so currentChannelInfo() wraps the load in runCatching and falls back to the defaults. An explicit initConfig() continues to propagate an exception from the reader.

The signatures of initConfig(), getPublishChannel(), isDefaultConfig and isSTGEnv do not change, so existing callers compile as they are. Code that runs after a successful initConfig() gets the same values as before. The only intended difference for callers is that an early lookup can return the package's real values. The header comment currently says that initConfig() must run first, so it has to be reworded, and the description of channelMap has to give way to one of the new state.

Tests should pin down the order independence first: with channel info available, each lookup made before initConfig() must equal the same lookup made after it. They should also check that a reader returning null is consulted once across several lookups but again on an explicit initConfig(), and that a lookup without a context gives defaults and a later one recovers. The extra needs cases for all four outcomes. A concurrent case should confirm that two simultaneous first lookups agree and cause a single read. Since this is a singleton with private state, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and global state: provider authorities and an action prefix built from
  * one package name, application ids, and publish-channel names. It also keeps the channel info
- * read from the installed package. initConfig() must run first, because getPublishChannel(),
- * isDefaultConfig and isSTGEnv all read channelMap, which stays null until then and gives only
- * defaults. oem prefers a runtime override over the build-time value.
+ * read from the installed package. getPublishChannel(), isDefaultConfig and isSTGEnv load that info
+ * on first use when initConfig() has not run yet, and give defaults when there is none. oem prefers
+ * a runtime override over the build-time value.
  */
 package com.arcsoft.privarex.utils
 
@@ -45,7 +45,13 @@
         OPPOAppStore("OPPOAppStore"),
         VIVOAppStore("VIVOAppStore"),
         AppleAppStore("AppleAppStore"),
-        GoogleAppStore("GoogleAppStore")
+        GoogleAppStore("GoogleAppStore");
+
+        companion object {
+            /** The entry whose channelName equals [name], or null when there is none. */
+            fun fromChannelName(name: String?): PublishChannel? =
+                entries.firstOrNull { it.channelName == name }
+        }
     }
 
     const val APPLICATION_ID_HEIMLINK = "com.example.vendorb"
@@ -70,9 +76,20 @@
 
 
     /**
-     * Null until initConfig() fills it; after that it is read once and never reloaded.
+     * The channel info in its final form: publishChannel is null for a missing or unlisted name,
+     * extra is null when it is absent or cannot be decrypted.
      */
-    private var channelMap: MutableMap<String, String?>? = null
+    private class ChannelInfo(val publishChannel: PublishChannel?, val extra: String?)
+
+    /**
+     * Null until channel info has been found; after that it is never reloaded.
+     */
+    @Volatile
+    private var channelInfo: ChannelInfo? = null
+
+    /** Whether the package has been read, even if it held no channel info. */
+    @Volatile
+    private var channelInfoRead = false
     private val DEFAULT_PUBLISH_CHANNEL = PublishChannel.CommonAppStore
 
     var oemCustom: OEM? = null
@@ -84,12 +101,9 @@
     var isResultShown = false
 
     fun getPublishChannel(): PublishChannel {
-        // The lookup is repeated for each entry and returns the first match. With a null map, a
-        // missing entry or an unlisted name such as "OtherStore", the result is CommonAppStore.
-        return PublishChannel.entries.firstOrNull {
-            val channel = channelMap?.get("channel")
-            it.channelName == channel
-        } ?: DEFAULT_PUBLISH_CHANNEL
+        // Without channel info, with a missing entry or with an unlisted name such as
+        // "OtherStore", the result is CommonAppStore.
+        return currentChannelInfo()?.publishChannel ?: DEFAULT_PUBLISH_CHANNEL
     }
 
     var feedbackEventId: String = ""
@@ -97,32 +111,48 @@
 
     private const val KEY_START = "privarex"
     private const val KEY_CONFIG = "_default"
+    private const val KEY_CHANNEL = "channel"
     private const val KEY_EXTRA = "extra"
     private const val KEY_STG = "_stg"
 
+    /**
+     * Loads the channel info ahead of the first lookup. Once info has been found this does
+     * nothing; until then every call tries again.
+     */
+    @Synchronized
     fun initConfig() {
-        // If the reader returns null, channelMap stays null and the next call tries again.
-        if (channelMap == null) {
-            channelMap = WalleChannelReader.getChannelInfoMap(IPCamApplication.getContext())
-            // the extra entry is stored encrypted; it is dropped when it cannot be decrypted
-            if (channelMap != null && channelMap!!.containsKey(KEY_EXTRA)) {
-                runCatching {
-                    val decrypt = CryptoUtils.decrypt(channelMap!![KEY_EXTRA]!!, "YOUR_KEY", "YOUR_IV_16_CHARS")
-                    // The stored value is replaced only when the decrypted text contains
-                    // "privarex"; otherwise the original encrypted text stays in the map.
-                    if (decrypt.contains(KEY_START)) {
-                        channelMap!![KEY_EXTRA] = decrypt
-                    }
-                }.onFailure {
-                    channelMap!![KEY_EXTRA] = null
-                }
-            }
+        if (channelInfo != null) return
+        // Without a context nothing has been read, so the next lookup may try again.
+        val context = IPCamApplication.getContext() ?: return
+        val channelMap: Map<String, String?>? = WalleChannelReader.getChannelInfoMap(context)
+        if (channelMap != null) {
+            channelInfo = ChannelInfo(
+                PublishChannel.fromChannelName(channelMap[KEY_CHANNEL]),
+                channelMap[KEY_EXTRA]?.let { decryptExtra(it) }
+            )
         }
+        channelInfoRead = true
+    }
+
+    // the extra entry is stored encrypted; it is dropped when it cannot be decrypted
+    private fun decryptExtra(stored: String): String? = runCatching {
+        val decrypt = CryptoUtils.decrypt(stored, "YOUR_KEY", "YOUR_IV_16_CHARS")
+        // The decrypted text is used only when it contains "privarex"; otherwise the original
+        // encrypted text is kept.
+        if (decrypt.contains(KEY_START)) decrypt else stored
+    }.getOrNull()
+
+    private fun currentChannelInfo(): ChannelInfo? {
+        if (channelInfo == null && !channelInfoRead) {
+            // a lookup must not throw; a failed load leaves the defaults in place
+            runCatching { initConfig() }
+        }
+        return channelInfo
     }
 
     val isDefaultConfig: Boolean
         get() {
-            val extra = channelMap?.get(KEY_EXTRA)
+            val extra = currentChannelInfo()?.extra
             // For example, an extra of "privarex_default" gives true, and an absent or null extra
             // gives false.
             return extra?.endsWith(KEY_CONFIG) ?: false
@@ -130,7 +160,7 @@
 
     val isSTGEnv: Boolean
         get() {
-            val extra = channelMap?.get(KEY_EXTRA)
+            val extra = currentChannelInfo()?.extra
             // For example, "privarex_stg" gives true. One value cannot end with both suffixes, so
             // this and isDefaultConfig are never both true.
             return extra?.endsWith(KEY_STG) ?: false
